Pull-to-refresh on the shop home screen does not fully reflect the new data. If a presale, group or clearing section was empty on an earlier load and has goods after a refresh, its list comes back but its "more" link or title row stays hidden. The flash-sale countdown keeps running toward the first end time it was given. Flash-sale slots beyond the new list keep showing old goods that can no longer be tapped. A failed fetch leaves the refresh header spinning. After any refresh, whether it succeeds or fails, the screen should match the latest response.

The home screen has one entry point for data, `getData`, and it serves both the first load and every pull-to-refresh. Each reply goes through `onXResponse`, which parses a new `homeV1DataBean` and rebuilds each section. The rebuild is not symmetric, though. Several pieces of state are only ever pushed one way, or set only the first time, so what a refresh shows depends on what earlier responses showed.

The three optional lists share one pattern. When data is present, an adapter is built and the list is set VISIBLE. When data is absent, the list is hidden along with its companion view: `ll_chaopinyushou_more` for presale, `ll_tuangou_more` for group and `ll_miaoshatitle` for clearing. The data-present branch never sets that companion view back to VISIBLE. Suppose the first response has an empty presale list and a refresh brings two presale items. The list reappears but the "more" link stays GONE until the fragment is rebuilt. The fix is to set each companion view VISIBLE next to its list in the data-present branch, and to update the comment above the presale block so it describes both directions.

The flash-sale timer has a stronger version of the same problem. It is created only while `tvKillTimer` is null and added only while `isAdded` is false. A later response therefore never gets a timer for its own `getActive_time_d`. If the first response ends the session at 20:00 and a refresh after that session reports 22:00, the row still counts toward 20:00. The existing comment openly says later responses do not create a new timer.

The same guard probably causes trouble when the fragment's view is destroyed and recreated, for example by the pager adapter that creates it. `tvKillTimer` would still point at a view attached to the old `liner_second_kill`, and `isAdded` would still be true. The new `liner_second_kill` would then never get a timer at all.

I want each response to build a timer for its own remaining time. If a previous timer view exists, I remove it from `liner_second_kill` first. Then I build the new one with the same chain of calls, padding, colours and text size, add it, set its gravity, and set `isAdded` as before.

When the view has been recreated, the old timer view is not a child of the new `liner_second_kill`. `removeView` simply does nothing in that case, so the same code covers both situations. `isAdded` keeps being written, so any code that still reads it sees the same value as today after the first response.

One consequence is that the countdown object behind a replaced view may keep ticking against a detached TextView. Probably that costs nothing visible, since the view is no longer in the hierarchy. I would rather live with that than expose a stop call from `TimerUtils`, because I can only use the calls this code already makes on it.

I considered keeping the single timer and only changing its remaining time. Nothing in the call chain used here offers a way to do that. Rebuilding is the only option that stays inside the existing API.

The five flash-sale slots are filled by five separate try blocks. A list shorter than five throws on `get` for each missing index, the exception is swallowed, and the slot keeps its previous contents, as the comment says. Take a first response with five flash-sale goods and a refresh with two. Slots three to five still show the old goods and prices. Their click handlers check `getSecondkill().size() <= 2`, `<= 3` and `<= 4` against the new bean and return silently. The user sees products that cannot be opened.

I replace the five blocks with a loop over parallel arrays. The arrays hold the slot containers `ll_xianshi1` to `ll_xianshi5` and the bound image, title, price and past-price views. Slots with an index inside the list are filled and made VISIBLE. Slots past the end are made INVISIBLE, not GONE. The five slots are probably laid out as a fixed row or grid, and collapsing some of them would move the remaining ones around. INVISIBLE keeps their places while hiding stale goods.

The try stays around `showKillGoods`. That preserves today's tolerance for a malformed item, and a slot whose fill throws is hidden instead of left with old content. In the five-then-two example, slots one and two show the new goods and slots three to five disappear. If a later refresh brings five items again, all five become VISIBLE again. The click handlers are untouched, because their size checks already agree with which slots are now visible.

The failure path is the last gap. `onXFailed` is empty, and `onXResponse` is the only place that calls `finishRefresh`. A failed pull-to-refresh therefore leaves the `SmartRefreshLayout` header in its refreshing state. I call `refreshLayout.finishRefresh(false)` there so the header closes and reports failure, while the content stays as it was, as the comment promises. This only happens when the fetch fails, which is the same lifetime in which `onXResponse` already dereferences `refreshLayout`. It adds no new exposure.

I leave some things alone. The bargain countdown and `doCuntDown` already recompute `tjData` on every response that has bargain data, so they are outside this scope. The coupon entry already toggles both ways, so it needs no change. The else branch for an empty flash-sale list still hides `ll_kill_container` and leaves the timer and slots untouched, which is fine because the container is not visible. The handler loop that the test reaches through the `handler` field is not touched, and no field is renamed or removed.

Tests should cover each case. For the companion views, a test should deliver a response with an empty presale list and then one with items, and assert that `ll_chaopinyushou_more` ends up VISIBLE. The same check applies to `ll_tuangou_more` and `ll_miaoshatitle`.

For the timer, delivering two responses with different flash-sale end times should leave exactly one timer child in `liner_second_kill`. That child should not be the first timer view.

For the slots, a five-item response followed by a two-item response should leave `ll_xianshi3` to `ll_xianshi5` INVISIBLE and slots one and two VISIBLE with the new titles.

For the failure path, `onXFailed` should leave the refresh layout no longer refreshing.

@@ -323,8 +323,9 @@
         funBanner.setImageUrls(homeV1DataBean.getResult().getImagUrls());
         List<PetGoodsBean> yushouList = homeV1DataBean.getResult().getPresale();
         // Each of the three lists follows the same rule. When data is present, a new adapter is
-        // built and the list is shown. When the list is null or empty, the list is hidden together
-        // with its matching "more" link or title row.
+        // built and the list is shown together with its matching "more" link or title row. When
+        // the list is null or empty, both are hidden. Showing them again matters on refresh, when
+        // a section that was empty in an earlier response has data again.
         if (yushouList != null && yushouList.size() != 0) {
             yushouAdapter = new NestFullViewAdapter<PetGoodsBean>(R.layout.item_homev1_yushou, yushouList) {
                 @Override
@@ -375,6 +376,7 @@
                 }
             });
             yushoulistView.setVisibility(View.VISIBLE);
+            findView(R.id.ll_chaopinyushou_more).setVisibility(View.VISIBLE);
         } else {
             yushoulistView.setVisibility(View.GONE);
             findView(R.id.ll_chaopinyushou_more).setVisibility(View.GONE);
@@ -434,6 +436,7 @@
                 }
             });
             tuangouListview.setVisibility(View.VISIBLE);
+            findView(R.id.ll_tuangou_more).setVisibility(View.VISIBLE);
         } else {
             tuangouListview.setVisibility(View.GONE);
             findView(R.id.ll_tuangou_more).setVisibility(View.GONE);
@@ -492,6 +495,7 @@
                 }
             });
             horizontalListView.setVisibility(View.VISIBLE);
+            findView(R.id.ll_miaoshatitle).setVisibility(View.VISIBLE);
         } else {
             horizontalListView.setVisibility(View.GONE);
             findView(R.id.ll_miaoshatitle).setVisibility(View.GONE);
@@ -518,53 +522,47 @@
             // milliseconds handed to TimerUtils.
             long milltime = TimeUtils.get().parse(homeV1DataBean.getResult().getTimelimit().getActive_time_d(), new SimpleDateFormat("yyyy-MM-dd HH:mm"));
             long currtime = System.currentTimeMillis();
-            // The timer view is built only once per fragment instance, so later responses do not
-            // create a new timer for a new end time. isAdded likewise keeps the same view from
-            // being added to liner_second_kill twice.
-            if (tvKillTimer == null) {
-                tvKillTimer = TimerUtils.getTimer(getActivity(), milltime - currtime, "HH:mm:ss", R.drawable.timer_shape2)
-                        .setTimerPadding(padding, padding + 2, padding,6)
-                        .setTimerTextColor(Color.WHITE).setTimerTextSize(textSize)
-                        .setTimerGapColor(Color.BLACK).getmDateTv();
-            }
-            if (!isAdded) {
-                liner_second_kill.addView(tvKillTimer);
-                isAdded = true;
-                tvKillTimer.setGravity(Gravity.CENTER_HORIZONTAL);
-            }
+            // Every response builds its own timer, so a refresh counts down to the new end time.
+            // The previous timer view is taken out of liner_second_kill first, so the row holds
+            // only one. After the view is recreated the old timer is not a child of the new
+            // liner_second_kill, and removeView leaves it alone.
+            if (tvKillTimer != null) {
+                liner_second_kill.removeView(tvKillTimer);
+            }
+            tvKillTimer = TimerUtils.getTimer(getActivity(), milltime - currtime, "HH:mm:ss", R.drawable.timer_shape2)
+                    .setTimerPadding(padding, padding + 2, padding,6)
+                    .setTimerTextColor(Color.WHITE).setTimerTextSize(textSize)
+                    .setTimerGapColor(Color.BLACK).getmDateTv();
+            liner_second_kill.addView(tvKillTimer);
+            isAdded = true;
+            tvKillTimer.setGravity(Gravity.CENTER_HORIZONTAL);
             TextView tv_kill_time = (TextView) findView(R.id.tv_kill_time);
             long timepart = TimeUtils.get().parse(homeV1DataBean.getResult().getTimelimit().getActive_time_b(), new SimpleDateFormat("yyyy-MM-dd HH:mm"));
             Date date = new Date(timepart);
             // getHours reads the start time in the device's default time zone. A start of 20:00
             // shows "20" followed by the session suffix.
             tv_kill_time.setText(date.getHours() + "点场");
-            // Each slot has its own try, so a list shorter than five throws on get for the missing
-            // index, and that exception is swallowed. The slots after it are still attempted, and
-            // an unfilled slot keeps whatever it showed before.
-            try {
-                showKillGoods(image1, title1, price1, pastprice1, homeV1DataBean.getResult().getSecondkill().get(0));
-            }catch (Exception e){
-
-            }
-            try {
-                showKillGoods(image2,title2,price2,pastprice2,homeV1DataBean.getResult().getSecondkill().get(1));
-            }catch (Exception e){
-
-            }
-            try {
-                showKillGoods(image3,title3,price3,pastprice3,homeV1DataBean.getResult().getSecondkill().get(2));
-            }catch (Exception e){
-
-            }
-            try {
-                showKillGoods(image4,title4,price4,pastprice4,homeV1DataBean.getResult().getSecondkill().get(3));
-            }catch (Exception e){
-
-            }
-            try {
-                showKillGoods(image5,title5,price5,pastprice5,homeV1DataBean.getResult().getSecondkill().get(4));
-            }catch (Exception e){
-
+            // Slots with an index inside the list are filled and shown. Slots past its end, or
+            // whose fill throws, become INVISIBLE, so stale goods from an earlier response never
+            // stay on screen, and the remaining slots keep their places.
+            List<HomeV1DataBean.ResultBean.SecondkillBean> secondkill = homeV1DataBean.getResult().getSecondkill();
+            int[] slotIds = {R.id.ll_xianshi1, R.id.ll_xianshi2, R.id.ll_xianshi3, R.id.ll_xianshi4, R.id.ll_xianshi5};
+            ImageView[] images = {image1, image2, image3, image4, image5};
+            TextView[] titles = {title1, title2, title3, title4, title5};
+            TextView[] prices = {price1, price2, price3, price4, price5};
+            TextView[] pastprices = {pastprice1, pastprice2, pastprice3, pastprice4, pastprice5};
+            for (int i = 0; i < slotIds.length; i++) {
+                View slot = findView(slotIds[i]);
+                if (i < secondkill.size()) {
+                    try {
+                        showKillGoods(images[i], titles[i], prices[i], pastprices[i], secondkill.get(i));
+                        slot.setVisibility(View.VISIBLE);
+                    }catch (Exception e){
+                        slot.setVisibility(View.INVISIBLE);
+                    }
+                } else {
+                    slot.setVisibility(View.INVISIBLE);
+                }
             }
 
         } else {
@@ -634,12 +632,12 @@
 
 
     /**
-     * A failed fetch changes nothing: the refresh header is not finished here, and the current
-     * content stays on screen.
+     * A failed fetch keeps the current content on screen. The refresh header is finished as
+     * failed, so a pull-to-refresh does not keep spinning.
      */
     @Override
     public void onXFailed() {
-
+        refreshLayout.finishRefresh(false);
     }
 
     @Override
